When a wait in the shapes game tests runs out, the failure says only "timed out", and any concurrent change that kept the condition from being read is dropped. A time-out should say how long it waited, which screen was shown and how often concurrent changes got in the way. For study matches and sounds, it should also name what is missing. What passes today must still pass.

Every wait on a condition goes through waitFor, which polls the condition until the deadline and then fails through assertTrue with the fixed text "timed out". The stack trace gives the line of the wait, but nothing about the state of the game at that moment. In the loop over the study pairs this is worst, because the same line runs once for each shape, so the line number does not even tell which shape failed. The catch for ConcurrentModificationException also turns the exception into false and forgets it. A condition that is read and is false therefore looks the same as one that could never be read.

I want waitFor itself to build the message, since that covers every such wait without touching each call. It can always report the seconds, game.shownScreen and the number of polls that met a concurrent change, and it can attach the last such exception as the cause. What the condition was about is known only to the caller, so I let a caller pass an optional state lambda, which is evaluated only at the time-out. A plain string argument would be simpler, but it would be built before the wait starts and could not tell which sounds have been logged by the end. The new parameter goes between seconds and what and has a default, so calls with a trailing lambda, with or without a positional number of seconds, keep compiling.

The two waits for sounds read the same GdxAudio log and differ only in the names they expect, so one helper can serve both and describe them alike. Suppose the log holds only the line for Match.mp3 while the test waits for Missing. Today the failure is "timed out". With the helper it begins "timed out after 10.0 s: not played: [play gdx/shapes/snd/Missing.mp3], played: [play gdx/shapes/snd/Match.mp3]", followed by the screen and the poll counts. If a drag does not match its shape, the message names the pattern and figure of that pair instead of leaving me to guess the round of the loop.

The state lambda may itself read something that the game's thread is changing, so a ConcurrentModificationException there must not replace the time-out. I catch it and say that the state is still changing. The cause is the last concurrent change met during the wait, even if later polls read the condition cleanly, which is why the message carries the count beside it: 1 of 200 is noise, while 200 of 200 means the condition was never read. When there was none, the cause is null.

The polling must not shift. The condition is still tried before the deadline is checked, each round still gives 20 ms to the looper and 20 ms of real time, and the failure is still an AssertionError. The sound checks stay as strict as they are, because containsAll over one expected line asks the same as any with equality. The existing tests pin the passing side; the message itself only shows when a wait fails, so I would check it once by waiting for a sound name that does not exist.

@@ -84,16 +84,34 @@
         controller.pause().stop().destroy()
     }
 
-    /** Waits for a state of the game, read while the game's thread may be changing its maps. */
-    private fun waitFor(seconds: Double = 10.0, what: () -> Boolean) {
+    /**
+     * Waits for a state of the game, read while the game's thread may be changing its maps. The
+     * text from state goes into the failure; it is only asked for when the time is up.
+     */
+    private fun waitFor(seconds: Double = 10.0, state: () -> String = { "condition not met" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        // A ConcurrentModificationException counts as false. The loop fails with "timed out" once
-        // the deadline passes, and each round gives 20 ms of looper time and 20 ms of real time.
-        while (!try { what() } catch (e: ConcurrentModificationException) { false }) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var polls = 0
+        var clashes = 0
+        var lastClash: ConcurrentModificationException? = null
+        // A ConcurrentModificationException counts as false, and the last one becomes the cause of
+        // the failure once the deadline passes. Each round gives 20 ms of looper time and 20 ms of
+        // real time.
+        while (!try { what() } catch (e: ConcurrentModificationException) { clashes++; lastClash = e; false }) {
+            polls++
+            if (System.currentTimeMillis() >= end) {
+                val now = try { state() } catch (e: ConcurrentModificationException) { "state still changing" }
+                throw AssertionError("timed out after $seconds s: $now; shown screen ${game.shownScreen}; $clashes of $polls polls met a concurrent change", lastClash)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the game's audio has logged each of these sounds; a time-out names the ones not played. */
+    private fun waitForSounds(vararg sounds: String) {
+        fun played() = ShadowLog.getLogsForTag("GdxAudio").map { it.msg }
+        val wanted = sounds.map { "play gdx/shapes/snd/$it.mp3" }
+        waitFor(state = { played().let { "not played: ${wanted - it}, played: $it" } }) { played().containsAll(wanted) }
     }
 
     /** Hands a touch to the game and lets it run until it has handled it and a drag's tween (0.05 s) has played. */
@@ -162,7 +180,7 @@
             .maxBy { (x, y) -> minOf(Vector2.dst(x, y, sx, sy), Vector2.dst(x, y, fx, fy)) }
         drag(sx, sy, tx, ty)
         // A miss plays the Missing sound, and the game's audio logs that.
-        waitFor { ShadowLog.getLogsForTag("GdxAudio").any { it.msg == "play gdx/shapes/snd/Missing.mp3" } }
+        waitForSounds("Missing")
         // The sprite is back within 1 unit of its holder's position.
         waitFor { Vector2.dst(away.x, away.y, first.first().position.x, first.first().position.y) < 1 }
         // the end of its way back starts its bounce again, which would fight the next drag
@@ -172,10 +190,10 @@
             val s = h.shapeSprite
             val f = h.frameSprite
             drag(s.x + s.width / 2, s.y + s.height / 2, f.x + f.width / 2, f.y + f.height / 2)
-            waitFor { h.pair.done }
+            waitFor(state = { "${h.pair.shape.paint.pattern.name} ${h.pair.shape.type.figure.name} not matched" }) { h.pair.done }
             // Each match also plays a sound named after the shape's pattern and figure.
             val sound = "${h.pair.shape.paint.pattern.name}_${h.pair.shape.type.figure.name}"
-            waitFor { ShadowLog.getLogsForTag("GdxAudio").map { it.msg }.containsAll(listOf("play gdx/shapes/snd/Match.mp3", "play gdx/shapes/snd/$sound.mp3")) }
+            waitForSounds("Match", sound)
         }
         // Up to 15 s for level 1, with no holder kept from level 0 and the screen ready.
         waitFor(15.0) { field<Int>(study, "currentLevel") == 1 && holders.values.none { it in first } && field<Boolean>(study, "ready") }
